The dialog helper's sizing and position setters only work once per dialog. After one of them has run, every later call on the same dialog is silently ignored, so a position followed by a size, or a corrected size, never takes effect. The setters also do nothing when no dialog exists yet. That breaks the showing helpers, which create the dialog lazily: any layout requested before showing is lost. Every setter call should take effect and combine with earlier ones, and a layout requested before the dialog exists should be applied to the dialog created next.

Each of the four setters, `setDialogLocation(x,y)`, `setDialogLocation(width,height,x,y)`, `setDialogWidth` and `setDialogWH`, is wrapped in the same guard: `dialog!=null&&window!=dialog.getWindow()`. Inside the guard the setter stores `dialog.getWindow()` in the private `window` field before changing any attributes. The field is shared by all four setters, so the first setter that touches a dialog sets it, and the guard fails for every later call on that same dialog. The comment in the two-argument `setDialogLocation` already admits this: later setter calls on the same dialog are skipped, including the other setters. The only way to adjust a dialog again is to create a new one with its own window.

The result is surprising. Take a dialog just made by `createDialog`. A caller runs `setDialogLocation(0,100)` and then `setDialogWH(-1,400)` to stretch it to full width and 400 pixels tall. The first call sets gravity TOP, x 0 and y 100, and stores the window. The second call finds `window==dialog.getWindow()` and returns without doing anything. The dialog stays 100 pixels from the top but keeps the size from the style. No error is raised and nothing is logged.

The second gap is the `dialog!=null` half of the same guard. The showing helpers, `showDialog`, `showMyDialog(Activity,int)` and `showDefaultDialogDialog`, create a dialog only when the field is null. On a fresh singleton, a caller who wants a 600 by 400 dialog would naturally call `setDialogWH(600,400)` and then `showDialog(activity)`. Today the setter sees a null dialog and drops the request, and `showDialog` creates a dialog with the default size. The caller could instead create the dialog first and size it afterwards, but then the showing helpers' lazy creation is no help.

I see two possible directions. One is to keep the guard and reset `window` to null in every create method. That changes nothing, because a new dialog already has a new window and so already passes the guard. The other is to drop the once-only idea. That is what I want: every setter call reads the current window's attributes, changes only the parts it is about, and writes them back. Calls then combine naturally. Location and size touch different fields of the same `WindowManager.LayoutParams`, so one call does not undo another, and a repeated call simply overrides the earlier value.

To avoid four copies of the attribute code, I plan one private helper. It takes three flags saying which parts to change (location, width, height) along with their values. The public setters become one-line calls into it. `setDialogLocation(x,y)` passes only the location. The four-argument overload passes location, width and height. `setDialogWidth` passes only the width. `setDialogWH` passes width and height. When location is applied, the helper keeps the current behaviour of forcing `Gravity.TOP` and setting x and y, and it keeps the existing comment about y being an offset from the top edge. After changing the attributes it calls `window.setAttributes(wmlp)` and then `dialog.onWindowAttributesChanged(wmlp)`, as three of the setters do today. The two-argument `setDialogLocation` used to skip `setAttributes`. Because `getAttributes` hands back the window's own params object, calling it as well has the same visible effect, and it makes all setters behave alike.

For the case where no dialog exists yet, the helper records the request in private pending fields instead of dropping it. That means a flag and values for the location, and a flag and value each for width and height. Several setter calls before creation merge. A later width replaces an earlier width, and a location request leaves a pending size alone. Every create method, `createDialog`, both `createMyDialog` overloads, `createDefaultDialog` and `createDialogByLayout`, then calls a second private helper. It pushes whatever is pending onto the new dialog's window and clears the flags. The showing helpers build their dialog through these create methods, so they pick up the pending layout without any change of their own.

Clearing the pending state right after it is applied matters for the singleton. The dialog field is never set back to null, so pending state can only build up before the first dialog exists, and it is used exactly once. A setter called while a dialog exists goes straight to that dialog's window and never touches the pending fields. So when any create method runs, the pending state is either empty or holds only what was asked before that dialog existed. It cannot leak into a dialog made later on another screen.

I keep the `window != null` check, as a local check in the helper. The old guard also did nothing when `getWindow()` returned null, because the field started out null and the comparison then failed. Keeping the check preserves that behaviour rather than adding a new one.

Existing callers create a dialog on a fresh `MessageParent` or on the singleton, then call the four-argument `setDialogLocation` once, with -1 or MATCH_PARENT for both sizes and 0 or a constant for the position. With the new lines that single call sees a non-null dialog, reads its attributes, sets gravity TOP, x, y, width and height, and writes them back. That is exactly what the guarded code did on a first call. Since `createDialog` runs before any setter there, nothing is pending and the create methods change nothing for these callers.

The first example now works too. After `createDialog`, `setDialogLocation(0,100)` sets gravity TOP, x 0 and y 100. `setDialogWH(-1,400)` then reads the same attributes and sets width -1 and height 400, leaving gravity and y as they were. The dialog ends up full width, 400 pixels tall and 100 pixels from the top. For the second example, on a fresh singleton `setDialogWH(600,400)` records a pending width of 600 and height of 400. `showDialog(activity)` then calls `createDialog`, which sets the content and applies 600 by 400 to the new window before `show()` runs.

Applying pending attributes right after the content is set, rather than after `show()`, is fine. Window layout params can be changed before the dialog is shown, and the dialog uses them when it is first attached. In `createMyDialog(Activity,int)` there is no content at all, and the pending layout is applied right after construction. Width, height and gravity do not depend on content.

The `window` field and its comment go away, since nothing is compared against it any more. The comment in the two-argument `setDialogLocation` that describes the skipping goes with the code it explains. The class header gets a sentence saying that setters take effect on every call and that requests made before a dialog exists are kept for the next one created. `Window` is still imported and used as a local type in the helper, so no imports change. No public name or signature changes, and every caller line still compiles.

A test should check the cases that changed. Two setters called on the same dialog must both be reflected in `getWindow().getAttributes()`. A setter called before any dialog exists must show up on the dialog built by a showing helper. A second dialog created afterwards must not inherit that earlier pending request. The single four-argument call that callers use today must give the same gravity, position and size as before.

@@ -2,7 +2,9 @@
  * Keeps one shared Dialog behind a lazily created singleton and offers helpers to create, size,
  * position, show and dismiss it. Each create method overwrites the dialog field, so later show,
  * dismiss and sizing calls act on the dialog created last. The showing helpers create a dialog
- * only when none exists and use the viewLayout field as its content.
+ * only when none exists and use the viewLayout field as its content. The sizing and position
+ * setters take effect on every call and combine with each other; what they request while no
+ * dialog exists is kept and applied to the next dialog a create method makes.
  */
 package com.lanretix.softclient.rbt.baseline.util;
 
@@ -32,15 +34,22 @@
 	public View viewLayout=null;
 	public  Dialog dialog=null;
 	/**
-	 * The last dialog window a setter adjusted; it is compared with dialog.getWindow() to skip
-	 * repeat adjustments.
-	 */
-	private Window window=null;
+	 * Layout requested by a setter while no dialog existed. The next create method applies it to
+	 * the new dialog and then forgets it, so it never reaches a later dialog.
+	 */
+	private boolean hasPendingLocation=false;
+	private int pendingX=0;
+	private int pendingY=0;
+	private boolean hasPendingWidth=false;
+	private int pendingWidth=0;
+	private boolean hasPendingHeight=false;
+	private int pendingHeight=0;
 	
 	public  Dialog createDialog(View viewLayout,Activity activity)
 	{
 		dialog=new Dialog(activity,R.style.rbt_dialog);
 		setDialog(viewLayout);
+		applyPendingLayout();
 		return dialog;
 	}
 	
@@ -48,12 +57,14 @@
 	{
 		dialog=new Dialog(activity,dialogStyle);
 		setDialog(viewLayout);
+		applyPendingLayout();
 		return dialog;
 	}
 	
 	public  Dialog createMyDialog(Activity activity,int dialogStyle)
 	{
 		dialog=new Dialog(activity,dialogStyle);
+		applyPendingLayout();
 		return dialog;
 	}
 	
@@ -61,6 +72,7 @@
 	{
 		dialog=new Dialog(activity,R.style.rbt_dialog);
 		dialog.setContentView(viewLayout);
+		applyPendingLayout();
 		
 		dialog.setCancelable(true);
 		return dialog;
@@ -69,6 +81,7 @@
 	{
 		dialog=new Dialog(activity,R.style.rbt_dialog);
 		dialog.setContentView(viewResourceId);
+		applyPendingLayout();
 		dialog.setCanceledOnTouchOutside(true);
 
 		dialog.setCancelable(true);
@@ -87,68 +100,83 @@
 	
 	public void setDialogLocation(int x,int y)
 	{
-		// Since window is updated here, any later setter call on the same dialog is skipped,
-		// including the other setters such as setDialogWH; only a newly created dialog, with its
-		// own window, passes again.
-		if(dialog!=null&&window!=dialog.getWindow())
-		{
-			window= dialog.getWindow();
-
-			WindowManager.LayoutParams wmlp=window.getAttributes();
+		applyLayout(true,x,y,false,0,false,0);
+	}
+	public void setDialogLocation(int width,int height,int x,int y)
+	{
+		applyLayout(true,x,y,true,width,true,height);
+	}
+	public void setDialogWidth(int width)
+	{
+		applyLayout(false,0,0,true,width,false,0);
+	}
+	
+	
+	public void setDialogWH(int width,int height)
+	{
+		applyLayout(false,0,0,true,width,true,height);
+	}
+	
+	/**
+	 * Applies the requested parts of the layout to the current dialog on every call, leaving the
+	 * other parts as they are, so setters combine. Without a dialog the request is kept until the
+	 * next create method.
+	 */
+	private void applyLayout(boolean setLocation,int x,int y,boolean setWidth,int width,boolean setHeight,int height)
+	{
+		if(dialog==null)
+		{
+			if(setLocation)
+			{
+				hasPendingLocation=true;
+				pendingX=x;
+				pendingY=y;
+			}
+			if(setWidth)
+			{
+				hasPendingWidth=true;
+				pendingWidth=width;
+			}
+			if(setHeight)
+			{
+				hasPendingHeight=true;
+				pendingHeight=height;
+			}
+			return;
+		}
+		Window window=dialog.getWindow();
+		if(window==null)
+			return;
+
+		WindowManager.LayoutParams wmlp=window.getAttributes();
+		if(setLocation)
+		{
 			// With TOP gravity, y is an offset down from the top edge; for example, y=100 places
 			// the dialog 100 pixels lower.
 			wmlp.gravity=Gravity.TOP;
 			wmlp.x=x;  //设置bg 坐标
 			wmlp.y=y;
-			dialog.onWindowAttributesChanged(wmlp); 
-		}
-
-		
-	}
-	public void setDialogLocation(int width,int height,int x,int y)
-	{
-		if(dialog!=null&&window!=dialog.getWindow())
-		{
-			window= dialog.getWindow();
-
-			WindowManager.LayoutParams wmlp=window.getAttributes();
-			wmlp.gravity=Gravity.TOP;
-			wmlp.x=x;  //设置bg 坐标
-			wmlp.y=y;
+		}
+		if(setWidth)
 			wmlp.width=width;
+		if(setHeight)
 			wmlp.height=height;
-			window.setAttributes(wmlp);
-			dialog.onWindowAttributesChanged(wmlp); 
-		}
-
-		
-	}
-	public void setDialogWidth(int width)
-	{
-		if(dialog!=null&&window!=dialog.getWindow())
-		{
-			window= dialog.getWindow();
-
-			WindowManager.LayoutParams wmlp=window.getAttributes();
-			wmlp.width=width;
-			window.setAttributes(wmlp);
-			dialog.onWindowAttributesChanged(wmlp); 
-		}
-	}
-	
-	
-	public void setDialogWH(int width,int height)
-	{
-		if(dialog!=null&&window!=dialog.getWindow())
-		{
-			window= dialog.getWindow();
-
-			WindowManager.LayoutParams wmlp=window.getAttributes();
-			wmlp.width=width;
-			wmlp.height=height;
-			window.setAttributes(wmlp);
-			dialog.onWindowAttributesChanged(wmlp); 
-		}
+		window.setAttributes(wmlp);
+		dialog.onWindowAttributesChanged(wmlp); 
+	}
+	
+	/**
+	 * Called by every create method right after the new dialog is built; applies what the setters
+	 * requested while no dialog existed and then forgets it.
+	 */
+	private void applyPendingLayout()
+	{
+		if(!hasPendingLocation&&!hasPendingWidth&&!hasPendingHeight)
+			return;
+		applyLayout(hasPendingLocation,pendingX,pendingY,hasPendingWidth,pendingWidth,hasPendingHeight,pendingHeight);
+		hasPendingLocation=false;
+		hasPendingWidth=false;
+		hasPendingHeight=false;
 	}
 	
 	public Dialog showDefaultDialogDialog(Activity activity)
